When someone searches the contact list or a group's member list, the rows give no hint of why they matched. The display name and remark line always look the same, so with a long list it is hard to see which part of a name or remark the typed text hit. The screen's adapter should accept the current search text and mark every case-insensitive occurrence of it in the display name and in the remark, in a distinct colour. With no search text set, rows must look exactly as they do today, and existing callers need no changes.

Today `convert` puts `s.getShowname()` into `tv_name` unchanged and colours the whole name either red (`#EE0B0B`) when `WxDbHelper.isValidContact` accepts the contact or near-black (`#262626`) otherwise. The remark line is hidden when `getConRemark()` is empty, and otherwise shows the fixed label "备注：" followed by the remark. Nothing in the binding knows about a search term. The checkbox listener calls `hideSoftInput`, so these screens probably have a search field whose keyboard sits over the list. The adapter can filter nothing and show nothing of the query, so a match that falls in the remark rather than the name is especially hard to spot.

I want the adapter to hold an optional keyword and apply a `ForegroundColorSpan` over each place where it occurs in the name or the remark. I keep the keyword on the adapter and not on each `ContactBean`. It is screen state, one value for every row, and the bean is a data object that other code reads. A public setter that trims the text and calls `notifyDataSetChanged` fits the existing `setEditMode`, which also changes a display mode for every row and rebinds them all. Filtering stays with the callers. This change only controls how matches are drawn.

For the matching I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. That can throw from `setSpan`. Walking the original text with `String.regionMatches(true, …)` compares in place, ignores case, and never produces an index outside the text. After a hit I jump past it, so matches never overlap. Typing "aa" into "aaa" colours only the first two characters, which is enough to show where the hit is.

The helper returns its input unchanged when the text is empty or no keyword is set. For the name, a null `getShowname()` therefore still reaches `setText` as null, as it does now. For the remark I keep the current empty-string fallback before highlighting, because `TextUtils.concat` would turn a null piece into the text "null". I build the remark line with `TextUtils.concat("备注：", …)`, which keeps the span on the remark part and leaves the label uncoloured. The label text is the same literal as today.

The red-or-dark `setTextColor` call stays where it is. A span sets the colour only of the characters it covers, so a red contact still shows red except on the matched letters. I pick a blue (`#1E88E5`) for the highlight because it stands out against both the red and the dark name colours. I parse it once into a static constant, since `convert` runs on every bind. The letter-header logic reads `s.getShowname()` directly, not the styled text, so `PinyinUtil.getFirstLetter` sees the same input as before and the section headers do not move.

Two examples. With the keyword "wang" and a display name "Alice Wang", the name now shows characters 6 to 10 ("Wang") in blue and the rest in the usual colour. Today the whole name is plain. With the same keyword and a remark "wang's mom", the line is "备注：wang's mom". The label takes three characters, so the blue span covers positions 3 to 7 of the concatenated text, and today the whole line is plain. With a null, empty or all-blank keyword, trimming leaves it empty, the helper returns the original strings, and both rows bind exactly as they do now.

Callers keep working without changes. Both screens create the adapter with the no-argument constructor, call `setSelectListener`, `setEditMode` and `getSelectedItems`, and none of these change. The keyword starts out null, so nothing is highlighted until a screen opts in by passing its search text. A screen that clears its search should pass null or an empty string to drop the highlight.

A test should check that the spans land on the right offsets for a mixed-case match, for repeated matches, and for a match in the remark after the label. It should check that a blank keyword leaves the text unstyled. It should also check that a name containing characters whose lower-case form is longer does not throw and still highlights only real matches.

@@ -9,7 +9,10 @@
 package cn.misatix.data.chatrecoverlib.mvp.wechat.grouplist;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
     public boolean editMode;
     public ProgressListener selectListener;
 
+    // Colour used to mark occurrences of the search keyword in names and remarks.
+    private static final int KEYWORD_COLOR = Color.parseColor("#1E88E5");
+    private String keyword;
+
     public ContactAdapter() {
         super(R.layout.item_contact);
         editMode = false;
@@ -63,18 +70,46 @@
         this.selectListener = selectListener;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Marks every case-insensitive, non-overlapping occurrence of the keyword; returns the text
+    // unchanged when there is no keyword or nothing to search.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, ContactBean s) {
-        baseViewHolder.setText(R.id.tv_name, s.getShowname());
+        baseViewHolder.setText(R.id.tv_name, highlight(s.getShowname()));
         // Name turns red when WxDbHelper.isValidContact accepts the contact type and username,
-        // near-black otherwise; such rows also lose their letter header below.
+        // near-black otherwise; such rows also lose their letter header below. Keyword matches
+        // keep their own highlight colour on top of this.
         baseViewHolder.setTextColor(R.id.tv_name,
                 Color.parseColor(WxDbHelper.isValidContact(s.getType(), s.getUsername())
                         ? "#EE0B0B" : "#262626"));
         // The remark line is gone when the remark is empty; otherwise it shows the remark after a
-        // fixed label.
+        // fixed label, with keyword matches in the remark highlighted.
         baseViewHolder.setGone(R.id.tv_name1, TextUtils.isEmpty(s.getConRemark()));
-        baseViewHolder.setText(R.id.tv_name1, "备注："+(TextUtils.isEmpty(s.getConRemark()) ? "" : s.getConRemark()));
+        baseViewHolder.setText(R.id.tv_name1, TextUtils.concat("备注：",
+                highlight(TextUtils.isEmpty(s.getConRemark()) ? "" : s.getConRemark())));
         ImageView ivHeader = (ImageView) baseViewHolder.getView(R.id.iv_header);
         Glide.with(ivHeader)
                 .load(s.getHeadurl())
